The bottom confirm dialog takes its title and both button labels only as string resource ids, while the body is accepted only as a plain string. A caller who wants a file name or count in the title or on a button has no way to supply it, and a fixed body message must be looked up first. Let each of the four texts be given either as a string or as a string resource, with the form set last winning and surviving re-creation. Existing calls must behave as before; an empty button label should fall back to the platform OK or Cancel text.

The dialog shows four texts: a title, a body, a confirm label and a cancel label. Today each is accepted in exactly one form. The title and the two labels are ints marked `@StringRes`, and the body is a `String`. Nothing about the views requires that split, since a `TextView` takes either form; it follows only from which setters happen to exist.

The restriction matters most for the title. A confirm dialog often has to name the thing being confirmed, and that name is known only at run time. With `setTitleRes` as the only way in, a title containing a file name cannot be expressed at all, because a formatted string has no resource id. The buttons have the same gap. The body has the opposite one: a fixed, translated message has to be resolved to a string by the caller before it can be handed over.

A caller cannot work around this by leaving the title out. `initView` reads `titleRes` with a default of `Integer.MIN_VALUE`, and when it finds that value it calls `dismiss()` and returns. Take a caller that only calls `setContent("12 MB")`. `content` is "12 MB", `titleRes` is `Integer.MIN_VALUE`, the condition holds, and the dialog closes itself. Putting the file name into the body still needs some generic title resource beside it.

I want each text to have both forms. The resource setters and `setContent` keep their names and parameter types, and I add the missing counterpart for each. For the labels an overload of `setPositiveText` and `setNegativeText` taking a `String` reads naturally, and an int argument can never be mistaken for a string one. For the title, a string overload of something called `setTitleRes` would be misleading, so it gets `setTitleText`. The body gets `setContentRes` beside `setContent`.

One alternative is to have the string versions accept format arguments along with a resource id. That would put an arbitrary argument array into the Bundle, with all the questions of which types can be stored there. A caller can already format a string before handing it over, so the plain form covers the need with far less machinery.

With two forms there must be a rule for what happens when both are set. I prefer last call wins, since that is how the present setters behave when called twice. To make it hold, each setter resets the other form in its field and removes the other key from `args`. The Bundle part is the one that really counts, because `initView` overwrites the fields from the arguments; clearing only the field would let a stale key come back.

The new keys are `contentRes`, `titleText`, `negativeText` and `positiveText`. The existing keys, `contentStr`, `titleRes`, `negativeTextRes` and `positiveTextRes`, keep their names and types. Saved arguments holding only those keys therefore still read correctly: the missing string keys come back as null and the missing `contentRes` comes back as `Integer.MIN_VALUE`, both of which mean not set. Re-creation works for the new forms for the same reason it works for the old ones, as they travel in the same Bundle.

The guard in `initView` has to widen. It should ask whether there is a title in either form and a body in either form, and close the dialog when one is missing. An empty string counts as absent, which is what `TextUtils.isEmpty(content)` already means for the body. So `setTitleText("")` with no resource closes the dialog just as a missing title does now, and `setContent("")` called after `setContentRes` also closes it, because the later call has dropped the resource.

Button labels are optional, so an empty string there should not close anything. It should behave like an unset label and fall through to `android.R.string.ok` or `android.R.string.cancel`. That gives one consistent reading of empty across all four texts, and a blank button can never come from an empty string.

For display I add a small private helper, `applyText`, which passes the string to `setText` when it is non-empty and otherwise passes the resource id. I considered resolving every resource to a `String` first and setting only strings. That would flatten any styling in a resource, which `setText` with an id preserves today, so the title could change its look for existing callers. Keeping the id path avoids that.

Here is an input that is possible only afterwards. A caller uses `setTitleText("Download report.pdf?")` and `setContent("12 MB")`. `titleText` is non-empty, so the guard passes even though `titleRes` is `Integer.MIN_VALUE`. The title shows the string, the body shows "12 MB", and the buttons show the platform's OK and Cancel. An existing style of call, `setTitleRes` with a real id plus `setContent("12 MB")`, reads `titleText` as null, passes the guard on the id, and reaches the same `setText` with the same id as now.

There is one difference between the forms that callers should know. A string is fixed when the setter runs, so a dialog re-created after a language change shows the old wording, while a resource id is resolved again. This already applies to the body. It is a good reason to keep the resource setters as the normal choice for fixed text rather than steering everyone to strings, and it makes the resource form of the body useful beyond saving a lookup.

On the caller side, `BrowseActivity` constructs this dialog in Java and `WebFragment` does so in Kotlin, where it chains `setConfirmListener`. Neither should need any adjustment, since no signature changes and every new setter returns the dialog for chaining as its neighbours do. One thing that still has to be checked is that `BaseBottomDialog` does not already declare a method with one of the new names and an incompatible return type, which is probably not the case.

A test should pin down the rule more than the plumbing. It should set a title resource and then a title string, and the reverse, and expect the later one on screen each time, and do the same for the body and for each label. It should cover an empty label string giving the platform default even after a label resource was set, an empty title string closing the dialog, and a body given only as a resource keeping it open. A re-creation case with string title and labels should confirm that they come back from the arguments.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet confirm dialog with a title, a text body and confirm and cancel buttons. Setters
- * store each text both in a field and in the arguments Bundle, and initView reads the Bundle back,
- * so texts survive the fragment being re-created. Listeners are kept only in fields and are
+ * Bottom-sheet confirm dialog with a title, a text body and confirm and cancel buttons. Each text
+ * can be given as a string or as a string resource, and the form set last wins. Setters store each
+ * text both in a field and in the arguments Bundle, and initView reads the Bundle back, so texts
+ * survive the fragment being re-created. Listeners are kept only in fields and are
  * cleared in onDismiss. A click takes the listener, dismisses, then calls it with this dialog.
  */
 package com.cn.zenlenix.dialog;
@@ -28,7 +29,7 @@
     private ActionListener confirmListener;
 
     /**
-     * Integer.MIN_VALUE marks "not set" for the three string resource ids, since a real id is
+     * Integer.MIN_VALUE marks "not set" for the four string resource ids, since a real id is
      * never that value.
      */
     @StringRes
@@ -37,6 +38,16 @@
     private int positiveTextRes = Integer.MIN_VALUE;
     @StringRes
     private int titleRes = Integer.MIN_VALUE;
+    @StringRes
+    private int contentRes = Integer.MIN_VALUE;
+
+    /**
+     * String counterparts of the four resource ids; null or empty means "not set". Each setter
+     * clears the other form of its text, so at most one of the two is set.
+     */
+    private String negativeText;
+    private String positiveText;
+    private String titleText;
     private String content;
 
     /**
@@ -95,21 +106,30 @@
         if (getArguments() != null) {
             Bundle arguments = getArguments();
             content = arguments.getString("contentStr");
+            contentRes = arguments.getInt("contentRes", Integer.MIN_VALUE);
+            titleText = arguments.getString("titleText");
             titleRes = arguments.getInt("titleRes", Integer.MIN_VALUE);
+            negativeText = arguments.getString("negativeText");
             negativeTextRes = arguments.getInt("negativeTextRes", Integer.MIN_VALUE);
+            positiveText = arguments.getString("positiveText");
             positiveTextRes = arguments.getInt("positiveTextRes", Integer.MIN_VALUE);
         }
-        // A title and non-empty content are required; without either the dialog closes itself
-        // instead of showing empty views, and no click listeners are attached.
-        if (titleRes == Integer.MIN_VALUE || TextUtils.isEmpty(content)) {
+        // A title and content are required, each as a non-empty string or a resource; if one is
+        // missing the dialog closes itself instead of showing empty views, and no click listeners
+        // are attached.
+        final boolean hasTitle = !TextUtils.isEmpty(titleText) || titleRes != Integer.MIN_VALUE;
+        final boolean hasContent = !TextUtils.isEmpty(content) || contentRes != Integer.MIN_VALUE;
+        if (!hasTitle || !hasContent) {
             dismiss();
             return;
         }
         // Unset button texts fall back to the platform's OK and Cancel strings.
-        confirmBtn.setText(positiveTextRes == Integer.MIN_VALUE ? android.R.string.ok : positiveTextRes);
-        cancelBtn.setText(negativeTextRes == Integer.MIN_VALUE ? android.R.string.cancel : negativeTextRes);
-        titleTV.setText(titleRes);
-        contentTV.setText(content);
+        applyText(confirmBtn, positiveText,
+                positiveTextRes == Integer.MIN_VALUE ? android.R.string.ok : positiveTextRes);
+        applyText(cancelBtn, negativeText,
+                negativeTextRes == Integer.MIN_VALUE ? android.R.string.cancel : negativeTextRes);
+        applyText(titleTV, titleText, titleRes);
+        applyText(contentTV, content, contentRes);
 
         confirmBtn.setOnClickListener(view1 -> onConfirmClicked(view1));
 
@@ -121,9 +141,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shows the string if there is one, else the resource. The resource id goes to the view as it
+     * is, so any styling in the resource is kept.
+     */
+    private void applyText(TextView target, @Nullable String text, @StringRes int textRes) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText(textRes);
+        } else {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Sets the body from a resource and replaces any string given to setContent before.
+     */
+    public MaterialBottomDialog setContentRes(@StringRes final int contentRes) {
+        this.contentRes = contentRes;
+        content = null;
+        args.putInt("contentRes", contentRes);
+        args.remove("contentStr");
+        return this;
+    }
+
     public MaterialBottomDialog setContent(@NonNull final String contentStr) {
         content = contentStr;
+        contentRes = Integer.MIN_VALUE;
         args.putString("contentStr", contentStr);
+        args.remove("contentRes");
         return this;
     }
 
@@ -136,9 +181,22 @@
         return this;
     }
 
+    /**
+     * Label of the cancel button as a string; an empty one gives the platform's Cancel text.
+     */
+    public MaterialBottomDialog setNegativeText(@NonNull final String negativeText) {
+        this.negativeText = negativeText;
+        negativeTextRes = Integer.MIN_VALUE;
+        args.putString("negativeText", negativeText);
+        args.remove("negativeTextRes");
+        return this;
+    }
+
     public MaterialBottomDialog setNegativeText(@StringRes final int negativeTextRes) {
         this.negativeTextRes = negativeTextRes;
+        negativeText = null;
         args.putInt("negativeTextRes", negativeTextRes);
+        args.remove("negativeText");
         return this;
     }
 
@@ -147,15 +205,41 @@
         return this;
     }
 
+    /**
+     * Label of the confirm button as a string; an empty one gives the platform's OK text.
+     */
+    public MaterialBottomDialog setPositiveText(@NonNull final String positiveText) {
+        this.positiveText = positiveText;
+        positiveTextRes = Integer.MIN_VALUE;
+        args.putString("positiveText", positiveText);
+        args.remove("positiveTextRes");
+        return this;
+    }
+
     public MaterialBottomDialog setPositiveText(@StringRes final int positiveTextRes) {
         this.positiveTextRes = positiveTextRes;
+        positiveText = null;
         args.putInt("positiveTextRes", positiveTextRes);
+        args.remove("positiveText");
+        return this;
+    }
+
+    /**
+     * Title as a string, for titles built at run time; an empty one counts as no title.
+     */
+    public MaterialBottomDialog setTitleText(@NonNull final String titleText) {
+        this.titleText = titleText;
+        titleRes = Integer.MIN_VALUE;
+        args.putString("titleText", titleText);
+        args.remove("titleRes");
         return this;
     }
 
     public MaterialBottomDialog setTitleRes(@StringRes final int titleRes) {
         this.titleRes = titleRes;
+        titleText = null;
         args.putInt("titleRes", titleRes);
+        args.remove("titleText");
         return this;
     }
 
